When already built entities are attached to a root, every existing child whose id is missing from the input is removed from it. A caller who only wants to attach a few more entities must therefore pass all current children again, or lose them. Let callers ask for attaching without removal, with nothing reported as deleted. Existing calls must keep removing as they do today.

The merge variant that takes entitiesToAttach treats its input as the complete wanted state of the relation. Its last classification step walks toRemove, looks each id up in allEntitiesById and puts every entity it finds into relationDeletedBuilder, with no condition other than the null check. The resulting relationDeleted list is what counts as removed. The signature ends at relationRootFn, so a caller has no way to say that the input is only an addition. The need comes from that missing choice, not from a wrong calculation.

I want a boolean named append as a trailing parameter on an overload. The existing six-parameter signature stays and hands over to it with false. Several mappers call BaseMapper.merge, and which variant each one uses would still have to be checked, but with the old signature in place none of them has to change. The comment in the removal loop compares this method with the update variant, which probably offers the same switch under the same name, so a caller who knows one should find the other familiar. Asking callers to read the current children and add them to the input would also avoid the loss, but it moves the burden to every call site and makes the kept children look like updates.

The condition belongs around the loop that fills relationDeletedBuilder. The builder itself is still created and built in both modes, so relationDeleted is an empty list and never null when append is true, and whatever consumes it needs no special case. Guarding a later step instead would leave entities in the deleted list although they stay attached, which would mislead a caller who acts on that list. The comment about soft-delete flags remains true, because removal with append set to false still only unlinks.

Take a root with children 1, 2 and 3 and an input with ids 2 and 4. Today toRemove holds 1 and 3, and both land in relationDeleted. Through the six-parameter call the result is the same afterwards, since false lets the loop run. With append set to true the loop is skipped, relationDeleted is empty, and 1 and 3 stay with the root while 4 is still attached. An empty input against the same three children is the sharper case: today all three are classified as deleted, and with append set to true none are.

A test should pin down both examples in both modes, checking the deleted list as well as the root's own set, because a correct list with a wrongly changed set would be just as harmful. It should also check that relationRootFn is never called with null when append is true, so that no back-reference is cleared by accident. One more case through the old signature guards the default.

@@ -383,6 +383,24 @@
             @NonNull final Iterable<W> entitiesToAttach,
             @NonNull final Function<W, S> entityIdFn,
             @NonNull final BiConsumer<W, V> relationRootFn) {
+        return merge(root, rootRelationFn, rootRelationInitFn, entitiesToAttach, entityIdFn, relationRootFn, false);
+    }
+
+    /**
+     * Merge {@link W} into {@link V}; same parameters as the variant without append, which always removes
+     *
+     * @param append only append / update {@link W}; no remove
+     * @out W - The items created, modified, removed
+     */
+    @Nonnull
+    public static <S, V extends EntityBase, W extends EntityBase> MergedBucket<W> merge(
+            @NonNull final V root,
+            @NonNull final Function<V, Set<W>> rootRelationFn,
+            @NonNull final Consumer<Set<W>> rootRelationInitFn,
+            @NonNull final Iterable<W> entitiesToAttach,
+            @NonNull final Function<W, S> entityIdFn,
+            @NonNull final BiConsumer<W, V> relationRootFn,
+            final boolean append) {
 
 
         // initializing the set
@@ -475,14 +493,17 @@
 
         // iterate over all IDs to remove
         ImmutableList.Builder<W> relationDeletedBuilder = ImmutableList.builder();
-        for (S idToRemove : toRemove) {
-            // Removal here only unlinks the entity from the root. No soft-delete flags are set,
-            // which differs from the update variant.
-            W relation = allEntitiesById.get(idToRemove);
-            if (null != relation) {
-                relationDeletedBuilder.add(relation);
-            } // if
-        } // for
+        // When append is true, children missing from the input stay attached to the root.
+        if (!append) {
+            for (S idToRemove : toRemove) {
+                // Removal here only unlinks the entity from the root. No soft-delete flags are set,
+                // which differs from the update variant.
+                W relation = allEntitiesById.get(idToRemove);
+                if (null != relation) {
+                    relationDeletedBuilder.add(relation);
+                } // if
+            } // for
+        } // if
         List<W> relationDeleted = relationDeletedBuilder.build();
 
         // The ordering works the same way as in the update variant: the root's set is mutated only
